The row binding in the file explorer adapter is hard to read and easy to break. It decides three separate times whether a row is a directory: once for the arrow, once for the typeface and once for the size line. Both size branches end with the same two visibility calls. The depth cap of 15 is written out twice, once for the indent and once for the ellipsis. Please restructure the binding so that each decision is made once and each limit is stated once. Every row must look exactly as it does today.

onBindViewHolder reads a NodeWithDepth from nodes and configures one row. It sets the indent width, the icon, the expand arrow, the name and its typeface, and the size line. All of the directory-specific handling sits in three separate blocks. The first block checks isDirectory to show or hide expandArrow and to set its rotation from expandedIds. The second block checks isDirectory to choose between Typeface.BOLD and Typeface.NORMAL, written as the literals 1 and 0. The third block checks !isDirectory to choose between a formatted byte size and a child-count string.

Both arms of that third block finish with fileSize.setVisibility(0) and compressionInfo.setVisibility(8). That is duplication. Worse, someone who later changes how compressionInfo is shown for plain files has to remember the identical line in the directory arm.

The depth cap has the same problem. The indent is computed with Math.min(depth, 15), and the ellipsis prefix is added when depth > 15. Those two numbers describe one rule: beyond 15 levels the indent stops growing and the ellipsis takes over. Nothing ties them together, though. If someone raises the indent cap to 20 and forgets the ellipsis check, rows at depths 16 to 20 get both extra indentation and an ellipsis.

The nested child-count choice is also harder to follow than it needs to be. It declares a String text and assigns it in an if / else if (size != 1) / else chain, so the one-item case is reached through a negated test. The order of the arms does not match the order described in the comment above it: 0, then 1, then everything else.

My plan has three parts. First, I name the cap once as a private constant, MAX_INDENT_LEVEL = 15, and use it in both the Math.min call and the ellipsis condition. Second, I merge the three isDirectory blocks into one if/else. Its directory arm sets the arrow visibility and rotation, makes the name bold and sets the child-count text. Its file arm hides the arrow, uses the normal typeface and sets the formatted size. The two shared visibility calls move below the branch so they run once for every row. Third, the child-count wording moves into a small private static helper, childCountText(View, int). It returns early for 0 and for 1 and falls through to multiple_items. This keeps the merged branch short and lets the three cases read in the same order the comment gives them.

I also considered pulling the icon switch out into its own method, since it is the largest single block in onBindViewHolder. The switch does not share the problem, though. It is one decision made once, and moving it would only relocate about fifty lines without removing any repetition. I am leaving it where it is. I am also keeping the integer literals 0, 8, 1 and 0 for visibility and typeface. Replacing them with View.VISIBLE and Typeface.BOLD is a separate clean-up, and the file uses the literals throughout, with comments that explain them.

Example one is a directory at depth 3 whose path is in expandedIds and which has 7 children, at density 2.0. Today the indent is min(3, 15) × 20 × 2 = 120 px. The arrow is visible (0) and rotated 90. The name is set without a prefix and made bold. Then size is 7, which is neither 0 nor 1, so multiple_items is formatted with 7. Finally fileSize is made visible and compressionInfo is hidden. With the new structure the indent is min(3, MAX_INDENT_LEVEL) × 20 × 2 = 120 px. The directory arm sets the same arrow state, the bold typeface and childCountText(view, 7). Since 7 is neither 0 nor 1, that returns multiple_items formatted with 7. The shared lines below then show fileSize and hide compressionInfo. The row ends up in the same state.

Example two is a plain file named a.xml at depth 16 with size 2048. Today the indent level is capped at 15. The arrow is hidden (8). The name becomes "\u2026 a.xml" because 16 > 15. The typeface is normal, fileSize gets Formatter.formatFileSize(context, 2048), fileSize is shown and compressionInfo is hidden. Afterwards the cap is min(16, MAX_INDENT_LEVEL), which is 15. The ellipsis condition is 16 > MAX_INDENT_LEVEL, which is true. The file arm hides the arrow, sets the normal typeface and the formatted size, and the shared lines show fileSize and hide compressionInfo. Again the result is the same.

The order of the setter calls changes slightly. The name text is now set before the arrow state, and the size visibility is set after the branch rather than inside it. These are independent properties on different child views, set within a single bind pass before the row is laid out, so the order has no visible effect. The arrow still reads expandedIds through holder.adapter. ExplorerViewHolder is built with this in onCreateViewHolder, so that is the same set the adapter owns, and I am not touching that reference.

Edge cases follow from these rules. A directory with no children still gets the arrow hidden, because children.isEmpty() gives 8, and childCountText returns empty_directory. Exactly one child gives one_item. Depth 15 exactly gets the full 15-level indent and no ellipsis, because the condition stays strictly greater-than. Depth 0 gets no indent. The helper takes the row's View rather than a Context. That way it keeps calling view.getContext().getString exactly as the current code does, and the file needs no new import.

Nothing outside onBindViewHolder changes behaviour. The public fields callbacks, expandedIds, nodes and root stay as they are. flattenNodes is untouched, so the handler that clears nodes and rebuilds them, and the diff callback that compares against a snapshot, keep working. The new constant and helper are private, so no other class can come to depend on them. The comments that describe the indent cap, the ellipsis, the bold typeface and the child-count wording move along with the code they explain. The cap comment now names the constant so it cannot drift from the number.

A binding test should cover the directory and file cases above and check every property the method sets. For directories, that means arrow visibility and rotation for expanded and collapsed paths, typeface style and the child-count string for 0, 1 and 7 children. For files, it means the formatted size. It should also check that fileSize is visible and compressionInfo is gone in both cases. Depths 15 and 16 should be tested separately to pin the boundary where the indent stops growing and the ellipsis appears.

@@ -52,6 +52,11 @@
      */
     public final ArrayList<NodeWithDepth> nodes;
     public FileNode root;
+    /**
+     * Deepest level that still gets its own indent; deeper rows keep this indent and get an
+     * ellipsis prefix on their name instead.
+     */
+    private static final int MAX_INDENT_LEVEL = 15;
 
     public ExplorerAdapter(ApkStateHandler callbacks) {
         this.callbacks = callbacks;
@@ -62,6 +67,20 @@
     @Override
     public final int getItemCount() {
         return this.nodes.size();
+    }
+
+    /**
+     * Returns the size line of a directory row with childCount children: 0 gives empty_directory,
+     * 1 gives one_item, and any other count, such as 7, is passed into multiple_items.
+     */
+    private static String childCountText(View view, int childCount) {
+        if (childCount == 0) {
+            return view.getContext().getString(R.string.empty_directory);
+        }
+        if (childCount == 1) {
+            return view.getContext().getString(R.string.one_item);
+        }
+        return view.getContext().getString(R.string.multiple_items, Integer.valueOf(childCount));
     }
 
     @Override
@@ -70,9 +89,9 @@
         NodeWithDepth item = this.nodes.get(position);
         FileNode fileNode = item.node;
         int depth = item.depth;
-        // The indent stops growing after 15 levels; deeper rows get an ellipsis prefix on their
-        // name instead.
-        int indentLevel = Math.min(depth, 15);
+        // The indent stops growing after MAX_INDENT_LEVEL (15) levels; deeper rows get an
+        // ellipsis prefix on their name instead.
+        int indentLevel = Math.min(depth, MAX_INDENT_LEVEL);
         ExplorerFileBinding binding = holder.binding;
         View view = (LinearLayout) binding.root;
         View compressionInfo = (MaterialTextView) binding.compressionInfo;
@@ -137,44 +156,27 @@
                 throw new NoWhenBranchMatchedException();
         }
         fileIcon.setImageResource(iconRes);
+        String name = fileNode.name;
+        // The ellipsis marks rows deeper than the indent cap; for example, at depth 16 the name
+        // "a.xml" is shown as "… a.xml".
+        fileName.setText(depth > MAX_INDENT_LEVEL ? "\u2026 " + name : name);
         if (isDirectory) {
             // Only directories with children show the arrow; it is rotated 90 degrees when the
             // directory's path is expanded.
             expandArrow.setVisibility(!children.isEmpty() ? 0 : 8);
             expandArrow.setRotation(holder.adapter.expandedIds.contains(fileNode.path) ? 90.0f : 0.0f);
+            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so directories stand out.
+            fileName.setTypeface(null, 1);
+            // A directory shows a child count instead of a byte size.
+            fileSize.setText(childCountText(view, children.size()));
         } else {
             expandArrow.setVisibility(8);
-        }
-        String name = fileNode.name;
-        // The ellipsis marks rows deeper than the indent cap; for example, at depth 16 the name
-        // "a.xml" is shown as "… a.xml".
-        fileName.setText(depth > 15 ? "\u2026 " + name : name);
-        if (isDirectory) {
-            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so directories stand out.
-            fileName.setTypeface(null, 1);
-        } else {
             fileName.setTypeface(null, 0);
-        }
-        if (!isDirectory) {
             fileSize.setText(Formatter.formatFileSize(view.getContext(), fileNode.size));
-            fileSize.setVisibility(0);
-            compressionInfo.setVisibility(8);
-        } else {
-            int size = children.size();
-            String text;
-            // A directory shows a child count: 0 gives empty_directory, 1 gives one_item, and any
-            // other count, such as 7, is passed into multiple_items.
-            if (size == 0) {
-                text = view.getContext().getString(R.string.empty_directory);
-            } else if (size != 1) {
-                text = view.getContext().getString(R.string.multiple_items, Integer.valueOf(size));
-            } else {
-                text = view.getContext().getString(R.string.one_item);
-            }
-            fileSize.setText(text);
-            fileSize.setVisibility(0);
-            compressionInfo.setVisibility(8);
-        }
+        }
+        // Every row shows its size line and hides the compression info.
+        fileSize.setVisibility(0);
+        compressionInfo.setVisibility(8);
     }
 
     @Override
